Code can register a property change listener on an indicator setting, but the listener never hears anything: changing the name, the value or any other property passes in silence. A view or model that watches a setting therefore goes stale without any sign of it. We want every settable property to report its changes, with the property's bean name, the old value and the new value, and only when the stored value really differs. It should also be possible to watch a single property by name and to stop watching it. Reading and writing settings must otherwise work as today.

The class offers a listener contract that it does not keep. It passes each registered listener on to an `ExtendedPropertyChangeSupport`, yet the setters only assign their field. `setValue` is the single statement `this.value = value`, and the other seven have the same shape. Nothing connects the assignment to the support object, so a registered listener is stored and then forgotten.

That is worse than having no listener methods at all. Binding code that finds `addPropertyChangeListener` on a bean has every reason to trust that the bean is observable. Registration succeeds, no exception is thrown, and the watching side just keeps showing an old value. A mistake of that sort is usually looked for in the view first, not in the bean.

Take a setting whose value is "14", with one listener attached, and call `setValue("21")`. Today the field becomes "21" and the listener gets no call. With the new setter the field becomes "21" and the listener receives one event whose property name is "value", whose old value is "14" and whose new value is "21". If `setValue("21")` is then called again, the field is assigned again and no event follows, since the support object drops a pair of equal, non-null values.

Each setter has to read the old value before it overwrites the field, and has to fire after the assignment. The order matters to listeners that ignore the event's payload and go back to the bean. During the notification `getValue()` must already return "21", otherwise such a listener would copy the stale value it was meant to replace.

I make all eight properties report, not just `name` and `value`. Those two are the ones the program is known to read when it applies stored settings to its input plugins, so they are the tempting minimum. But a listener added without a property name is a promise about the whole object, and a bean that reports some setters and stays quiet on others is harder to reason about than one that reports none.

Nulls need a decision. The support class follows the `java.beans` convention, where an event is suppressed only if both values are equal and non-null. Calling `setComponent(null)` on a setting whose component is already null would therefore announce a change from null to null. That is noise here, because nothing has changed, so I route the object-typed setters through a small private `firePropertyChange` that returns early when both sides are null. A move from null to "rsi", or back from "rsi" to null, still goes through.

The alternative is to compare old and new inside every setter before firing. That would repeat the same null-safe comparison seven times and duplicate the equality check that the support object already makes. With one helper the null rule is written once, and the rest is left to the library.

`persistent` is the exception, since it is a primitive boolean. `PropertyChangeSupport` has a variant of the firing method that takes two booleans and does nothing when they are the same, and null cannot occur. So `setPersistent` calls the support object directly. Going from false to true yields one event carrying `Boolean.FALSE` and `Boolean.TRUE`, while setting false over false yields none.

The ids and the indicator number are `Integer` objects, which raises the question of equality against identity. The three-argument firing method compares with `equals`, so replacing one `Integer` holding 3 with a different object that also holds 3 stays silent. That is what I want for plain values: a reload that writes the same number should not look like a modification.

Event names have to match what bean tools derive from the accessors. `setScriptId` gives "scriptId" and `setIndicatorNumber` gives "indicatorNumber", but `setSetupname` gives "setupname" with a small n, which is easy to get wrong when typed by hand. I publish the names as constants so that the setters and the listening code share one spelling, and a typo becomes a compile error instead of a listener that never fires.

Once events flow, a listener interested only in the value would have to filter out the other seven properties itself. The support class already handles registration by property name, so I expose a pair of two-argument methods that delegate to it. The existing one-argument methods keep their signatures and behaviour. The two kinds of registration are separate: a listener added for "value" is removed only by the call that names "value", and one registered both ways hears a value change twice. The comments on the methods say as much where a caller could trip.

For present callers the accessors keep their signatures and the getters return what they return now. Code that only reads settings sees no difference. What does change is that a listener which has been attached all along starts to be called, on the thread that called the setter, and an exception thrown by it would pass out through that setter. Both follow from synchronous notification and are normal for a bound bean, but any existing registration in the program is still worth checking for code that has never actually run.

If settings are filled from storage through the setters, which is probably the case given the ids and the persistent flag, loading now makes a few extra method calls per object. At that point there are normally no listeners yet, so the support object finds nobody to notify. The description at the top of the class also needs a word on this, because it speaks only of adding and removing listeners and says nothing about when they are told.

A test should attach a recording listener and run each of the eight setters, checking the property name, the old value and the new value, and that the getter already returns the new value inside the callback. It should pin the silent cases: an equal string, an equal but distinct `Integer`, null over null, and an unchanged boolean. Finally, a listener registered for "value" should hear `setValue` and not `setName`, should survive a removal that gives no property name, and should fall silent after the removal that does.

@@ -1,8 +1,9 @@
 /*
  * Holds one named indicator setting with its value and the ids of its script, component, setup and
  * indicator number. Listeners are added to and removed from an ExtendedPropertyChangeSupport bound
- * to this object. toString joins the name and the value with a separator that is worked out once
- * when the class loads.
+ * to this object, either for all properties or for a single one, and every setter notifies them
+ * when the stored value changes. toString joins the name and the value with a separator that is
+ * worked out once when the class loads.
  */
 package ixnenia.dao;
 
@@ -11,6 +12,26 @@
 import java.beans.PropertyChangeListener;
 
 public class IndicatorParameter {
+	
+	/*
+	 * Names of the bound properties, as they appear in the change events.
+	 */
+	/** Property name of the persistent flag */
+	public static final String PROPERTYNAME_PERSISTENT = "persistent";
+	/** Property name of the id */
+	public static final String PROPERTYNAME_ID = "id";
+	/** Property name of the script id */
+	public static final String PROPERTYNAME_SCRIPT_ID = "scriptId";
+	/** Property name of the name */
+	public static final String PROPERTYNAME_NAME = "name";
+	/** Property name of the value */
+	public static final String PROPERTYNAME_VALUE = "value";
+	/** Property name of the component */
+	public static final String PROPERTYNAME_COMPONENT = "component";
+	/** Property name of the setup name, written with a small n like its accessors */
+	public static final String PROPERTYNAME_SETUPNAME = "setupname";
+	/** Property name of the indicator number */
+	public static final String PROPERTYNAME_INDICATOR_NUMBER = "indicatorNumber";
 	
 	private boolean persistent;
 	private Integer id;
@@ -29,8 +50,38 @@
 	      changeSupport.addPropertyChangeListener(l);
 	}	
 	
+	/**
+	 * Removes a listener that was added for all properties. A registration for a single property
+	 * is not affected.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 	      changeSupport.removePropertyChangeListener(l);
+	}
+	
+	/**
+	 * Adds a listener that is notified only about the named property. A listener that is also
+	 * registered for all properties is notified twice.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	      changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+	
+	/**
+	 * Removes a listener that was added for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	      changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+	
+	/**
+	 * Notifies the listeners about a changed property. The change support ignores equal values
+	 * but would report null replaced by null, so that case is dropped here.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}		
 	
 	public String getName() {
@@ -38,7 +89,9 @@
 	}
 	
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROPERTYNAME_NAME, oldName, name);
 	}
 
 	public boolean isPersistent() {
@@ -46,7 +99,9 @@
 	}
 
 	public void setPersistent(boolean persistent) {
+		boolean oldPersistent = this.persistent;
 		this.persistent = persistent;
+		changeSupport.firePropertyChange(PROPERTYNAME_PERSISTENT, oldPersistent, persistent);
 	}
 	
 	/**
@@ -95,7 +150,9 @@
 	}
 
 	public void setId(Integer id) {
+		Integer oldId = this.id;
 		this.id = id;
+		firePropertyChange(PROPERTYNAME_ID, oldId, id);
 	}
 
 	public Integer getScriptId() {
@@ -103,7 +160,9 @@
 	}
 
 	public void setScriptId(Integer scriptId) {
+		Integer oldScriptId = this.scriptId;
 		this.scriptId = scriptId;
+		firePropertyChange(PROPERTYNAME_SCRIPT_ID, oldScriptId, scriptId);
 	}
 
 	public String getValue() {
@@ -111,7 +170,9 @@
 	}
 
 	public void setValue(String value) {
+		String oldValue = this.value;
 		this.value = value;
+		firePropertyChange(PROPERTYNAME_VALUE, oldValue, value);
 	}
 
 	public String getComponent() {
@@ -119,7 +180,9 @@
 	}
 
 	public void setComponent(String component) {
+		String oldComponent = this.component;
 		this.component = component;
+		firePropertyChange(PROPERTYNAME_COMPONENT, oldComponent, component);
 	}
 
 	public String getSetupname() {
@@ -127,7 +190,9 @@
 	}
 
 	public void setSetupname(String setupname) {
+		String oldSetupname = this.setupname;
 		this.setupname = setupname;
+		firePropertyChange(PROPERTYNAME_SETUPNAME, oldSetupname, setupname);
 	}
 
 	public Integer getIndicatorNumber() {
@@ -135,6 +200,8 @@
 	}
 
 	public void setIndicatorNumber(Integer indicatorNumber) {
+		Integer oldIndicatorNumber = this.indicatorNumber;
 		this.indicatorNumber = indicatorNumber;
+		firePropertyChange(PROPERTYNAME_INDICATOR_NUMBER, oldIndicatorNumber, indicatorNumber);
 	}
 }
